The client's cache rules do not govern what the disk cache does. With a network, an answer the server marked as fresh can be replayed from disk, although the code means to allow zero seconds. Without one, an answer marked no-cache cannot be replayed at all, while any other stored answer is accepted however old it is, although the code names four weeks.

Successful answers should be checked with the server whenever there is a network, and stay readable offline for four weeks, after which the offline request fails. Answers marked no-store must remain unstored.

The interceptor already states the policy I want. With a network it writes `public, max-age=0` on the response and strips `Pragma`; without one it writes a max-stale of 60 * 60 * 24 * 28 seconds, which is four weeks. The trouble is where this happens. It is registered through `addInterceptor`, so it is an application interceptor, and OkHttp's cache sits below those. By the time `chain.proceed(request)` returns, the cache has already decided whether to answer from disk and has stored the server's headers as they arrived.

The rewritten header therefore only decorates the object handed upwards. Nothing consults it afterwards for a caching decision: the Retrofit layer reads the body, and the callers I know of subscribe to observables of parsed beans. So the freshness the cache really uses is whatever the server chose, and the two branches after `proceed` have no effect on the next request.

Take a GET whose answer carries `Cache-Control: max-age=600`, repeated 60 seconds later with a network. At present the stored entry still says 600, so OkHttp treats it as fresh and returns it from disk without contacting the server, despite `maxAge = 0` in the code. With the rule applied before storage the entry says `max-age=0`, so the second request goes to the server, as a conditional one if the stored answer has an ETag or a Last-Modified date.

Offline the fault shows the other way round. Suppose the answer carries `Cache-Control: no-cache` and the device loses its network a day later. `CacheControl.FORCE_CACHE` asks for the stored copy, but OkHttp will not serve an entry marked no-cache without validating it, and validation is forbidden, so the result is a 504. If the copy is stored with `public, max-age=0` and without `Pragma`, the same offline request is one day stale against an allowance of 28 and is answered from disk.

The four-week limit is not real either. `FORCE_CACHE` carries the largest max-stale an int can hold, so an ordinary entry that is 40 days old is served offline today. The header that mentions four weeks is put on the response, where max-stale and only-if-cached mean nothing, since both are request directives. The limit has to travel on the offline request, so I build a `CacheControl` with `onlyIfCached()` and `maxStale(28, TimeUnit.DAYS)`. A 27-day-old entry is then served, and the 40-day-old one gives the same 504 as a missing entry.

That last case is a visible difference: someone offline for more than four weeks loses data they can still read now. I accept it because four weeks is the figure the code has been declaring all along, and leaving the age unlimited would mean keeping a number in the source that nothing obeys. It is also easy to change later, as the duration lives in a single constant.

For the stored side I move the rewrite into a network interceptor, which sits between the cache and the server. It runs only when a request truly goes out, so it needs no connectivity check of its own. That also removes the second call to `NetWorkUtil.isNetworkConnected()`, which can disagree with the first if the connection changes while a request is in flight. The first interceptor is left with one concern, shaping the request, and simply returns `chain.proceed(request)`.

I considered putting no-cache on every online request instead. It would stop fresh entries from being replayed, but it makes OkHttp skip the conditional request, so every unchanged body would be downloaded again. It also leaves the stored headers alone, so the offline 504 for a no-cache answer would remain. Correcting what is stored deals with both halves of the problem at once.

The rewrite should not touch everything. An answer marked no-store is one OkHttp keeps off the disk today, and overwriting that header would start saving it, so I return such a response untouched. Redirects and errors also keep the server's headers. A plain 302 is not normally stored, yet an explicit `public` or `max-age` would make it storable, and replaying a temporary redirect offline for weeks is not something I want to introduce.

A 304 does need the rule, even though `isSuccessful()` is false for it. OkHttp merges the headers of a 304 into the stored entry, so if it passed through as sent, a server answering with `max-age=600` would put the old freshness back after the first revalidation. Hence the check accepts either a successful status or `HttpURLConnection.HTTP_NOT_MODIFIED`, and that constant needs its import.

Some limits remain. Entries already on a device keep the headers they were stored with until the server is next asked about them, so the new behaviour arrives gradually and the cache directory need not be cleared. OkHttp's cache stores only GET responses, so endpoints declared as POST will still fail offline; which ones those are has to be checked in `ApiService`. The logging interceptor stays outermost, so for successful answers without no-store it still shows the rewritten header, and the comment saying so holds.

A test should drive the client against a local stub server with connectivity faked, which probably means stubbing `NetWorkUtil`. It should pin that an answer with `max-age=600` leads to a second server request when online, that a 304 carrying the same header does not restore that freshness, and that a no-cache answer is readable offline. It should also show that an entry older than 28 days gives a 504 offline while a slightly younger one is served, and that a no-store answer is never replayed. Checking the header on the returned response would prove little, because that already looks right today; the number of requests reaching the server is the useful evidence.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +93,19 @@
      * "<cacheDir>/data/NetCache".
      */
     public static final String PATH_CACHE = PATH_DATA + "/NetCache";
+    /**
+     * Sent with every request made offline: answer from the disk cache only, and accept a stored
+     * answer for up to 4 weeks.
+     */
+    private static final CacheControl OFFLINE_CACHE = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(28, TimeUnit.DAYS)
+            .build();
+    /**
+     * Cache-Control value that answers are stored with. A max-age of 0 makes OkHttp ask the
+     * server again whenever there is a network.
+     */
+    private static final String STORED_CACHE_CONTROL = "public, max-age=0";
 
     /**
      * volatile makes the double-checked locking in getInstance work: the write to this field comes
@@ -146,7 +160,8 @@
     /**
      * Application interceptors run in the order they are added. The logging interceptor wraps the
      * cache/token interceptor, so it logs the request before the token header is added and the
-     * response after the Cache-Control rewrite.
+     * response after the Cache-Control rewrite. The rewrite is a network interceptor: it sits
+     * between the disk cache and the server, so the cache stores the rewritten header.
      */
     private static OkHttpClient createOkHttpClient(OkHttpClient.Builder builder) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -162,17 +177,18 @@
         File cacheDir = new File(PATH_CACHE);
         Cache cache = new Cache(cacheDir, maxCacheSize);
         builder.cache(cache);
-        // Inside one call, this interceptor picks the request form based on connectivity,
-        // proceeds, and then rewrites the response cache headers.
+        // This interceptor sits above the disk cache and only picks the request form based on
+        // connectivity.
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // When offline, FORCE_CACHE makes OkHttp answer only from the disk cache; with no
-                // cached entry, OkHttp returns a 504 response instead of reaching the network.
+                // When offline, OFFLINE_CACHE makes OkHttp answer only from the disk cache; with no
+                // cached entry, or only one past the 4 weeks, OkHttp returns a 504 response
+                // instead of reaching the network.
                 if (!NetWorkUtil.isNetworkConnected()) {
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(OFFLINE_CACHE)
                             .build();
                 }else {
                     // The token header is added only when online and only when LoginUtils returns
@@ -183,29 +199,14 @@
                     }
                 }
 
-                Response response = null;
-                if (request != null) {
-                    response = chain.proceed(request);
-                }
-                // Connectivity is checked again after the response arrives, so the header chosen
-                // here reflects the state at that moment, which can differ from the state used to
-                // build the request.
-                if (NetWorkUtil.isNetworkConnected()) {
-                    //有网络时 设置缓存超时时间0个小时
-                    int maxAge = 0;
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
-                    //无网络时，设置超时为4周
-                    int maxStale = 60 * 60 * 24 * 28;
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("Pragma")
-                            .build();
-                }
-                return response;
+                return chain.proceed(request);
+            }
+        });
+        // Runs only when a request really goes out, before OkHttp stores the answer.
+        builder.addNetworkInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                return withStoredCacheRule(chain.proceed(chain.request()));
             }
         });
 
@@ -219,6 +220,23 @@
         builder.retryOnConnectionFailure(true);
 
         return builder.build();
+    }
+
+    /**
+     * Puts the app's own cache rule on an answer from the server. A 304 gets it too, because
+     * OkHttp merges the headers of a 304 into the stored answer.
+     */
+    private static Response withStoredCacheRule(Response response) {
+        boolean storable = response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+        // Answers marked no-store stay out of the cache; redirects and errors keep the headers
+        // the server sent.
+        if (!storable || response.cacheControl().noStore()) {
+            return response;
+        }
+        return response.newBuilder()
+                .header("Cache-Control", STORED_CACHE_CONTROL)
+                .removeHeader("Pragma")
+                .build();
     }
 
     /**
